The shoot-check in onEventCallBack runs for every playing event of a robot's attack clip, which probably means once per frame for both robots. When the event data is a boxed number, each check turns it into a new String just to compare it with "2", which creates garbage on a per-frame path. The check should give exactly the same results without creating a string per event for the common data types.

Fort types 2 and 4 fire through the attack clip. update restarts the clip with goToAndPlay, and onEventCallBack calls shoot() when an event of type "MC_PlayingEvent" carries data that reads as "2". The test is String.valueOf(evt.getData()).equals("2"). The clip is created with this robot as its listener. So this handler probably runs for every frame event the clip sends, for both robots, for as long as a fort is alive. If the data is already a String, String.valueOf hands back the same object and nothing is created. If it is a boxed Integer or another whole-number box, toString creates a fresh String every time, and the handler throws it away after one equals. On a phone, that steady stream of short-lived strings feeds the garbage collector on a per-frame path for no benefit.

One fix would be to gate the handler on fort type, so forts other than 2 and 4 skip the test completely. That changes behaviour, though. The code never shows that a looping clip of another fort cannot send a "2" event, and today such an event would shoot. So I keep the meaning of the test exactly as it is and only change how it is evaluated. A small static helper gets the data once and decides the answer by its type. Null gives false, because String.valueOf(null) is "null". A String is compared directly with "2". An Integer, Long, Short or Byte prints as "2" only when its value is 2, so comparing longValue() with 2 is equivalent. A Character prints as "2" only when it is the character '2'. Any other type falls back to the original String.valueOf comparison, so unusual data such as a Double, where 2.0 prints as "2.0", still gives the same answer as before.

Take some examples. With an Integer 2 as data, the present code builds "2", equals returns true and shoot() runs. The new code reads 2 from longValue() and also shoots, with no string created. With an Integer 5, the present code builds "5" and returns false. The new code returns false directly. With the String "2", both versions return true. With a Double 2.0, both go through String.valueOf, get "2.0" and return false.

The type check on evt.getType() stays first and keeps its identity comparison, so events of other types are rejected exactly as they are now. The helper takes Object. If getData returns a primitive, it is autoboxed at the call and the answer is still the same. The comment above the condition gets a sentence explaining why the comparison avoids building strings. Nothing else in the file or its callers changes. update, the timers and shoot() behave as they do today.

A test should feed the helper null, the String "2", the String "02", Integer 2, Integer 5, Long 2, Byte 2, the Character '2', Double 2.0 and an arbitrary object. It should assert that each result equals "2".equals(String.valueOf(value)), which pins the equivalence the change relies on.

@@ -132,11 +132,27 @@
 	@Override
 	public void onEventCallBack(Event evt) {
 		// For fort types 2 and 4, update only plays the attack clip; the shot itself happens here,
-		// when the clip's playing event carries the data "2".
-		if(evt.getType()=="MC_PlayingEvent"&&String.valueOf(evt.getData()).equals("2"))
+		// when the clip's playing event carries the data "2". This runs for every playing event,
+		// so the data is compared without building a string from it each time.
+		if(evt.getType()=="MC_PlayingEvent"&&isShootFrame(evt.getData()))
 		{
 			shoot();
 		}
+	}
+	/**
+	 * Gives the same answer as String.valueOf(data).equals("2"), but strings, whole-number boxes
+	 * and characters are checked directly, so no string is created per event for them.
+	 */
+	private static boolean isShootFrame(Object data)
+	{
+		if(data==null)return false;
+		if(data instanceof String)return "2".equals(data);
+		if(data instanceof Integer||data instanceof Long||data instanceof Short||data instanceof Byte)
+		{
+			return ((Number)data).longValue()==2;
+		}
+		if(data instanceof Character)return ((Character)data).charValue()=='2';
+		return "2".equals(String.valueOf(data));
 	}
 
 	@Override
